An album row in the news feed shows no preview pictures at all when its album holds only one or two, so the reader sees blank slots although pictures exist. Short albums should show the pictures they have, in order from the first slot, with only the leftover slots blank. Albums with three or more pictures, or with none, should look as they do now.

The preview part of an album row is all or nothing. One condition tests whether obj.album is missing, whether its pics array is missing, or whether pics.length is below 3, and any of these sends a null Uri to album1, album2 and album3 together. The first two cases really have nothing to show. The third is different: unless it is empty, the array holds one or two usable entries and the row throws them away. The comment above the condition says this is deliberate, to avoid a partial set, but the result is a row with three blank slots, which tells the reader less than one real picture would.

The need is to decide per slot instead of per row. Each slot has a fixed index, so the only question is whether the album has a picture at that index. I put that question in one small helper that takes the view, the model and the index, and call it for 0, 1 and 2. Relaxing the existing condition in place would need separate branches for one and two pictures, each repeating the clearing calls for the remaining slots, and it would be easy to forget one of them.

With pics holding "a" and "b", the present test sees 2 < 3 and all three views receive null. Under the new check, index 0 and index 1 are both below the length, so album1 gets the Uri for "a" and album2 the Uri for "b", while index 2 is not below 2 and album3 receives null. With pics holding "a", "b", "c" and "d", both versions put "a", "b" and "c" in the three slots and ignore "d".

Clearing the unused slot still matters, because the same views are bound again for other albums and a slot skipped without a call could keep an earlier album's picture. I prefer clearing to hiding: the slot stays in the layout, so the aspect ratio set just before keeps doing its job and a short album does not stretch or shift its neighbours. An empty array clears everything, as do a null album and a null pics. An entry that is itself null still goes through CommonUtils.toUri, exactly as it does today for albums of three or more, so I leave that alone.

The comment about needing at least three pictures becomes false and has to be replaced along with the condition. What I still have to check is whether the model's own isAlbum test lets short albums reach this row; if it filters them out, the benefit only appears once that is loosened. A test should bind albums of 0, 1, 2, 3 and 4 pictures and pin which slots receive a picture and which receive null. It should also bind a three-picture album and then a one-picture album to the same holder, and confirm that the second and third slots are cleared.

@@ -774,17 +774,11 @@
         h.album2.setAspectRatio(1.33f);
         h.album3.setAspectRatio(1.33f);
 
-        // Previews need at least three pictures; with fewer, such as 2, all three images are
-        // cleared instead of showing a partial set.
-        if (obj.album == null || obj.album.pics == null || obj.album.pics.length < 3) {
-            h.album1.setImageURI((Uri) null);
-            h.album2.setImageURI((Uri) null);
-            h.album3.setImageURI((Uri) null);
-        } else {
-            h.album1.setImageURI(CommonUtils.toUri(obj.album.pics[0]));
-            h.album2.setImageURI(CommonUtils.toUri(obj.album.pics[1]));
-            h.album3.setImageURI(CommonUtils.toUri(obj.album.pics[2]));
-        }
+        // Each slot is decided on its own, so an album of one or two pictures fills its first
+        // slots and leaves only the rest blank.
+        setAlbumPreview(h.album1, obj, 0);
+        setAlbumPreview(h.album2, obj, 1);
+        setAlbumPreview(h.album3, obj, 2);
 
         if (obj.show_comments) {
             h.commentCount.setText(context.getResources().getString(R.string.news_comment_count, obj.getComments_total()));
@@ -801,6 +795,19 @@
         }
 
         setupFeedAuthorView(h.feedAuthor, obj);
+    }
+
+    /**
+     * Shows the album picture at the given index in one preview slot. When the album has no such
+     * picture the slot is cleared but stays in the layout, since a recycled row may still hold
+     * another album's picture there.
+     */
+    private void setAlbumPreview(SimpleDraweeView preview, NewsGsonModel obj, int index) {
+        if (obj.album == null || obj.album.pics == null || index >= obj.album.pics.length) {
+            preview.setImageURI((Uri) null);
+        } else {
+            preview.setImageURI(CommonUtils.toUri(obj.album.pics[index]));
+        }
     }
 
     /**
